The eight clock checks read the wall clock afresh for each comparison, so one verdict can mix two different moments: a clock set back between the comparisons is reported as moving forward. Each verdict should rest on a single later read, accepting that a tick arriving after that read no longer counts as forward. The outcome also exists only as text on standard output, and only for the instant between adjacent reads. Callers should be able to obtain it in code, for two reads of their own or across a piece of work. Existing checks keep their names and messages.

Each of the eight checks stores one clock read in start and then calls System.currentTimeMillis again inside the if, and once more inside the else if. The less-than test and the equality test therefore look at different moments. The three messages are written as if they were the three outcomes of one comparison, but they are really the outcomes of two comparisons made on two separate values.

That matters because the wall clock is allowed to go backwards, which is the very case the first message exists for. Suppose start is 1000, the second read is 1000 and the third is 998. The less-than test fails on 1000, the equality test fails on 998, and the final else prints "Ok, time still moving forward". The clock has just gone back by two milliseconds and the check says the opposite.

There is a milder version in the other direction. With start 1000, a second read of 1001 and a third of 1000, the clock has moved on and been set back, and the check prints "Time stood still!". Neither message is a fair account of what was read. The final else is the weak point: it is reached by elimination, and the values eliminated are not the same value.

The cure is to take one later read, keep it, and compare only that with start. Two fixed longs are always in exactly one of three relations, so the last branch becomes true by logic rather than by luck. With start 1000 and a later read of 998 the result is the time-travel line, exactly as the existing comment promises; with 1000 it is the stood-still line; with 1001 it is the forward line.

I have to be honest about what this does to results at the margin. For the sequence 1000, 1000, 1001 the present code prints the forward message, because the third read catches the tick. With one later read the verdict is settled at the second 1000 and the stood-still message comes out. In the same way, 1000, 1000, 998 becomes stood still rather than time travel, since the step back happens after the observation ends. Both answers are true of the two reads they rest on, which is more than the present answers can claim, but a caller may see the stood-still line slightly more often.

The smallest repair would be a second local variable in each of the eight bodies. I do not like it, because the bodies are identical and the three message texts are already repeated eight times; another copied line makes the next correction an eightfold one too. It would also leave the second gap open, which is that the methods are void and the verdict can only be had by capturing standard output.

So I want the verdict to be a value. A nested enum, ClockMove, with BACKWARD, STILL and FORWARD fits well: the set is closed, a caller can switch on it, and each constant can carry its own message, so each text is written once. Returning a bare string would push callers into comparing sentences, and returning the difference in milliseconds would leave every caller to redo the sorting that this code is meant to do.

The comparison itself goes into a static method, between, that takes the two reads as arguments. Being a plain function of two longs, it can be used by a caller who already holds two timestamps, and it can be tested without touching a clock. I compare with less-than and equality directly instead of subtracting, so values at the far ends of the long range cannot overflow into the wrong answer.

On top of that, observeClock takes the two reads back to back and returns the result without printing. Each check then prints the message of one observation. I keep the checks void: giving them a return type would look harmless in source, but already compiled callers link against the method descriptor, and they would fail until rebuilt. Separate methods for the value avoid that entirely, and the names of the checks stay as they are.

Two adjacent reads cover only a sliver of time, so most observations will probably come out as STILL on a millisecond clock. A caller who wants to know whether the clock was moved while something ran needs a wider span, and observeClockDuring serves that: it reads, runs the given Runnable, reads again and sorts the pair. It runs the work exactly once, on the calling thread.

If the work throws, I let the exception through and give no verdict. Catching it would hide the caller's own failure, and reporting a clock direction for work that did not finish would be odd. The observation also sees only the two ends: a clock that is set back and then overtakes its starting value during the work reads as FORWARD. That is inherent in comparing two reads, so the comment should say so rather than let anyone assume the whole span is watched.

The comments need care. The one above the drift check explains the up-to-three reads and what the stood-still message means as a result, which stops being true, though its example of 1000 followed by 998 still holds and is worth keeping. The header says the methods do not depend on each other and that no field is shared; the checks will lean on a common observation and the enum constants hold a message field, so I restate it as no mutable state being shared. The conclusion about order and threads stands, because the message is final and the reads are locals.

For tests, between deserves the three plain cases, 1000 with 998, 1000 and 1001, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to pin down the absence of overflow. The message of each constant should be asserted literally, since those are the texts the checks have always printed. For observeClockDuring, a counter shows that the work runs once, and a Runnable that throws shows that the same exception arrives at the caller.

The checks can be tested without waiting for the system clock to misbehave. A subclass can override observeClock to return BACKWARD, and a test can then capture standard output and expect exactly one time-travel line from each of the eight. That also guards against a later change giving one check its own reads again. A test on the real clock should assert only that one of the three known lines appears, because which one depends on the machine and the moment.

@@ -1,15 +1,43 @@
 /*
- * Groups stateless utility methods that do not depend on each other: date getters, static
- * printers, checks that compare wall-clock reads, methods that always throw, and empty counting
- * loops. Each date getter builds a new Date when it is called, so two getters called in a row can
- * differ by a millisecond or more and none returns a stored value. No field is shared, so the
- * methods can be called in any order and from any thread.
+ * Groups stateless utility methods: date getters, static printers, checks that compare two
+ * wall-clock reads, methods that always throw, and empty counting loops. Each date getter builds
+ * a new Date when it is called, so two getters called in a row can differ by a millisecond or
+ * more and none returns a stored value. The clock checks share one way of observing the clock and
+ * one set of messages. No mutable state is shared, so the methods can be called in any order and
+ * from any thread.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockProbe31 {
+
+    /**
+     * The direction of the wall clock between two reads. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+
+        /**
+         * Sorts two clock reads in milliseconds, start being the one taken first. Exactly one
+         * constant fits any pair: 1000 then 998 is BACKWARD, 1000 then 1000 is STILL, and 1000
+         * then 1001 is FORWARD.
+         */
+        public static ClockMove between(long start, long now) {
+            if (now < start) { return BACKWARD; }
+            if (now == start) { return STILL; }
+            return FORWARD;
+        }
+    }
 
     /**
      * All twelve date getters behave alike: each returns a new Date for the current instant rather
@@ -62,66 +90,62 @@
     public static void echoHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * System.currentTimeMillis can be read up to three times here: once into start, once for the
-     * less-than test, and again for the equality test, so the stood-still message means the third
-     * read still equals start. The wall clock can be set back, so the first branch is reachable:
-     * with start 1000 and a second read of 998, the time-travel line prints. The seven checks
-     * after this one have the same body.
+     * Observes the clock once and prints the message for the result, one line per call. The
+     * stood-still message means the second of the two reads equals the first. The wall clock can
+     * be set back, so the time-travel line is reachable: it prints for a first read of 1000 and a
+     * second read of 998. The seven checks after this one have the same body.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockOffset() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how it moved, printing nothing.
+     */
+    public ClockMove observeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long now = System.currentTimeMillis();
+        return ClockMove.between(start, now);
+    }
+
+    /**
+     * Reads the wall clock, runs work once on the calling thread, reads the clock again and
+     * returns how it moved. Only the two ends are compared, so a step back that the clock makes
+     * up for before work returns is not seen. An exception from work reaches the caller.
+     */
+    public ClockMove observeClockDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        long now = System.currentTimeMillis();
+        return ClockMove.between(start, now);
     }
 
     /**
